The settlement form's check only asks whether each field is empty, so text that cannot be used gets through. A score such as 12.5 or 99999999999 passes and then throws while the payment is being prepared. The "点击设置默认地址" prompt, shown when there is no default address, counts as a receiving address and is sent with the payment. Such a score should be refused with a message that says what is wrong with it. The prompt should count as an empty address in the check and be submitted as blank. Valid input must behave as before.

The check before a settlement payment works on one idea, which its own comment states: it stops at the first empty field. Emptiness is a poor stand-in for "can be submitted", and two fields show it. The score has to be a decimal integer, and the address text field sometimes holds a prompt that the presenter itself puts there. Both are non-empty, so both get past the check in states where the payment should not go ahead with them.

The score case is the worse one. settlementPayment reads the text and hands it to setParams through Integer.valueOf, and the comment above that call already admits that the text must be a decimal integer string. Nothing enforces it. With "12.5" the empty test passes, the password is encrypted, and Integer.valueOf throws a NumberFormatException that settlementPayment does not catch. The same happens with "99999999999", which is a perfectly good whole number but is larger than an Integer can hold. The method is probably reached from a click in the password dialog, so the exception most likely ends the app at the moment the user tries to pay.

The address case is quieter. When no default address is found, onNext1 writes "点击设置默认地址" into the address text and blanks the name and phone. From then on getSettlemenAddressText presumably returns that prompt. If the user goes on to supply a name and a phone, the address test sees non-empty text, never reaches "收货地址不能为空", and the prompt goes out as the place to deliver to. Whether those two fields can be typed into directly depends on the screen and still has to be checked.

There is a second route for the prompt that needs no typing at all. Address text is required only when check1 is off, yet setParams receives the address text whichever choice is selected. A user without a default address who pays with check1 on therefore submits the prompt beside an address select type of "1". So correcting the check alone is not enough; the submission has to stop treating the prompt as data too.

For the score I want a single judge of what is acceptable, and that should be Integer.valueOf itself, since it is what produces the submitted value. A small parseSettlementScore returns the Integer, or null when valueOf refuses the text. The check refuses on null and settlementPayment uses the same method for the value it sends, so the two cannot disagree about any text. A pattern test in the check followed by a separate valueOf in the payment would look similar, but it would let "99999999999" through unless the range were tested as well, and would keep two definitions to hold in step.

Another option is to catch the NumberFormatException around setParams in settlementPayment. That stops the crash, but it reports a form mistake after the password has been checked and encrypted, which puts it out of the order the check promises: phone or code, score, then password. Testing it right after the empty score and before the password keeps the score's complaints together and keeps that order.

The message should help the user correct the field. "12.5" and "99999999999" fail for different reasons, so telling someone who typed a whole number that it must be a whole number would be confusing. For a rejected score I look at whether it is an optional minus sign followed by digits. If so, the only thing wrong is its size and the message is "现金结算额超出范围"; anything else gets "现金结算额必须为整数". The pattern only picks the wording and never decides acceptance, so a gap in it could cost a slightly wrong message but not a wrong payment.

For the prompt, I give the text one name, NO_DEFAULT_ADDRESS_PROMPT, and use it both where onNext1 shows it and where the address is read back. Two copies of the literal would work only until someone rewords one of them. getReceiverAddressText returns an empty string when the view holds exactly that prompt, and otherwise whatever the view returns. An alternative is a flag that remembers whether a default address was loaded, but the address text can probably also be set by the screen when the user picks an address, and the flag would then be stale. Comparing the current text has no such state to maintain.

Take two inputs through both versions. With the score "12.5", today the score passes and Integer.valueOf throws; afterwards parseSettlementScore gives null, failedTransfer shows "现金结算额必须为整数" and nothing is submitted. With check1 off, a name and phone filled in and the prompt in the address field, today the address test passes and the prompt is sent; afterwards that test sees an empty value and the user gets the existing "收货地址不能为空".

Some behaviour I leave alone on purpose. A score of "12" still submits 12, and "0" or a negative whole number in range is still handed on as it is today, because whether such amounts make sense is a rule I have no grounds to set here. An empty score keeps its own message, since that test comes first. A real address passes through untouched. With check1 on and no default address the payment still goes ahead, and only the address argument changes, from the prompt to blank, which matches the blank name and phone that onNext1 writes in that state. I expect the receiving side to accept that, but it is worth confirming.

Nothing changes for the activity that owns the presenter: it calls setView, showPayPassswordDialog, setCheckStatus, isShowTransferAddressInfo and bandAddressInfoByNet, and all of these keep their signatures. The new methods are private. The comments do need attention, because "first empty field" stops being accurate and the remark about Integer.valueOf at the setParams call no longer describes a condition left to the caller.

Tests with a fake view and a password already in the dialog should pin the boundaries. "2147483647" is submitted and "2147483648" yields the out-of-range message, while "12.5" and "abc" yield the whole-number message, each without PaymentLogic being executed. For the address, the prompt should be refused with check1 off once name and phone are present, and sent as blank with check1 on, and an ordinary address should arrive unchanged in both cases.

@@ -6,6 +6,9 @@
  * password and runs PaymentLogic. Validation, submission and the success callback all read
  * mPassWordDialog, so the dialog must exist before settlementPayment runs. setView must be called
  * before any of these.
+ *
+ * Validation accepts only text that can be submitted. The score must parse as an Integer, and the
+ * prompt shown in place of a missing default address counts as an empty address.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -24,6 +27,16 @@
 
 public class SettlementAddressPresenter {
 
+    /**
+     * Shown in the address text field when the user has no default address. It is only a prompt
+     * and must never be treated as a receiving address.
+     */
+    private static final String NO_DEFAULT_ADDRESS_PROMPT = "点击设置默认地址";
+    /**
+     * Used only to choose the message for a rejected score, not to decide whether it is accepted.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "-?\\d+";
+
     private final GetUserAddressListLogic mGetUserAddressListLogic;
     private final PaymentLogic mPaymentLogic;
     private Context mContext;
@@ -60,14 +73,17 @@
             return;
         }
         String phoneOrCode = mView.getSettlementPaymentPhone();
-        String score = mView.getSettlementScore();
+        // checkSettlementParams has already refused any score that does not parse.
+        Integer score = parseSettlementScore(mView.getSettlementScore());
         // The password is read from the dialog and encrypted before it is passed on.
         String password = PasswordEncryptionTool.encryption(mPassWordDialog.getPassword());
         String name = mView.getSettlementRealName();
 
-        // score must be a decimal integer string, because Integer.valueOf parses it. "5" is a
-        // fixed argument. The address select type is "1" when check1 is set and "2" otherwise.
-        mPaymentLogic.setParams(Integer.valueOf(score),phoneOrCode,password,"5",getSettlementPaymentAddressSelectType(),mView.getSettlemenAddressName(),mView.getSettlemenAddressPhone(),mView.getSettlemenAddressText(),mView.getSettlemenAddressMessage(),name);
+        // "5" is a fixed argument. The address select type is "1" when check1 is set and "2"
+        // otherwise. The address text is sent in both cases, but never the prompt.
+        mPaymentLogic.setParams(score,phoneOrCode,password,"5",getSettlementPaymentAddressSelectType(),
+                mView.getSettlemenAddressName(),mView.getSettlemenAddressPhone(),getReceiverAddressText(),
+                mView.getSettlemenAddressMessage(),name);
         mPaymentLogic.execute(new PaymentSubscriber(mContext));
     }
 
@@ -111,8 +127,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field: phone or code, score, then password.
-     * Only when check1 is off are receiver name, phone and address text also required. Each
+     * Returns the score as the number that is submitted, or null when the text is not a decimal
+     * integer within the Integer range. "12" gives 12; "12.5" and "99999999999" give null.
+     */
+    private Integer parseSettlementScore(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for a score that parseSettlementScore rejects. A whole number can only have been
+     * rejected for its size, so it gets a different message from other text.
+     */
+    private String getScoreErrorMessage(String score) {
+        if (score.matches(WHOLE_NUMBER_PATTERN)) {
+            return "现金结算额超出范围";
+        }
+        return "现金结算额必须为整数";
+    }
+
+    /**
+     * Returns the view's address text, or an empty string while the view shows the prompt.
+     */
+    private String getReceiverAddressText() {
+        String addressText = mView.getSettlemenAddressText();
+        if (NO_DEFAULT_ADDRESS_PROMPT.equals(addressText)) {
+            return "";
+        }
+        return addressText;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: phone or code, score, then password. None
+     * may be empty, and the score must also parse as an Integer. Only when check1 is off are
+     * receiver name, phone and address text also required, and the prompt is not an address. Each
      * failure shows its own message through failedTransfer.
      */
     private boolean checkSettlementParams() {
@@ -122,6 +173,10 @@
         }
         if (TextUtils.isEmpty(mView.getSettlementScore())) {
             mView.failedTransfer("现金结算额不能为空");
+            return false;
+        }
+        if (parseSettlementScore(mView.getSettlementScore()) == null) {
+            mView.failedTransfer(getScoreErrorMessage(mView.getSettlementScore()));
             return false;
         }
         if (TextUtils.isEmpty(mPassWordDialog.getPassword())) {
@@ -135,7 +190,7 @@
             }else if(TextUtils.isEmpty(mView.getSettlemenAddressPhone())){
                 mView.failedTransfer("联系电话不能为空");
                 return false;
-            }else if(TextUtils.isEmpty(mView.getSettlemenAddressText())){
+            }else if(TextUtils.isEmpty(getReceiverAddressText())){
                 mView.failedTransfer("收货地址不能为空");
                 return false;
             }
@@ -178,7 +233,7 @@
                 mView.setSettlemenAddressPhone(userAddressEntity.getTelephone());
                 mView.setSettlemenAddressText(AddressGetPresenter.addressCombined(userAddressEntity.getProvinceName(),userAddressEntity.getCityName(),userAddressEntity.getAreaName(),userAddressEntity.getAddress()));
             }else {
-                mView.setSettlemenAddressText("点击设置默认地址");
+                mView.setSettlemenAddressText(NO_DEFAULT_ADDRESS_PROMPT);
                 mView.setSettlemenAddressName("");
                 mView.setSettlemenAddressPhone("");
             }
